The sp/dp conversions always apply the density's full font scale. Text in a fixed-height area therefore cannot be held to a moderate enlargement, and clamping the result afterwards does not work in both directions. Let callers of convertSpToDp and convertDpToSp optionally pass a largest font scale to honour, applied to linear and non-linear scaling alike. A limit that is not positive should be rejected with an IllegalArgumentException. Calls without a limit must keep today's results.

Both conversions read density.getFontScale() directly at every step: once to ask the factory whether non-linear scaling is active, once to fetch a converter, and again in the linear multiplication or division. The scale is never held in one place, so a caller has no way to influence it. Someone laying out text in a bar of fixed height gets whatever the density reports, however large that is.

The limit belongs on the scale itself, before any branch is taken. The obvious alternative is to let callers clamp the returned dp, but that breaks down in two ways. When a converter is in use, the result does not have to be sp times the scale, so a clamp at sp times the limit need not equal what the converter for the limited scale would give. The opposite direction would also need its own separate correction. If I take the smaller of the density's scale and the limit first, the activity check, the converter lookup and the linear arithmetic all see the same number, and the two directions stay matched as far as the converter itself allows.

Take 10sp at a font scale of 1.5 with linear scaling. Today the result is 15dp, and no argument can change that. With a limit of 1.25, and linear scaling at that scale too, the new lines give 12.5dp, and converting 12.5dp back with the same limit gives 10sp. Using the unlimited method for the way back would give about 8.33sp, so the limit has to be passed in both directions. That is worth stating in the method comment. A limit of 2 at a scale of 1.5 changes nothing, because the density's scale is already the smaller one.

Existing callers go through the two-argument methods, and spToDp and dpToSp are called from the density conversions and the pointer input defaults. Those signatures have to stay. I have the two-argument versions pass positive infinity as the limit: the minimum of any scale and infinity is that scale, and a NaN scale stays NaN, so they take the same branches with the same values as now. I leave spToDp and dpToSp without a limit, since they are plain delegates, but their comment should say which convert methods they match.

A limit of zero would make the linear dp-to-sp case divide by zero, and a negative one would flip the sign of sizes. NaN would silently poison the result. Testing that the limit is greater than zero, and refusing it otherwise, catches all three, while infinity passes. In convertSpToDp the unit check still runs first, so a value that is not Sp fails with the same IllegalStateException as before, whatever the limit is.

Tests should pin the 15dp and 12.5dp results, the round trip under one limit, and a limit above the current scale having no effect. They should also cover rejection of zero, negative and NaN limits in both directions. One more case should use a scale where non-linear scaling is active and check that the limited result equals the unlimited result of a density whose font scale is the limit. That shows the converter is chosen by the limited scale. The header comment also needs a sentence about the limit, as it speaks only of the density's font scale.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp text sizes and dp using the density's font scale. Linear scaling is used
  * unless FontScaleConverterFactory reports non-linear scaling as active for that scale, in which
- * case a converter from that factory is used when one exists.
+ * case a converter from that factory is used when one exists. Callers may pass a largest font
+ * scale, which then replaces the density's font scale wherever that one is larger.
  */
 package unnamed;
 
@@ -15,37 +16,63 @@
 public abstract class FontScaleUtils {
 
     public static float convertSpToDp(c density, long sp) {
+        return convertSpToDp(density, sp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts sp to dp with a font scale of at most maxFontScale, which must be positive.
+     */
+    public static float convertSpToDp(c density, long sp, float maxFontScale) {
         // Any unit type other than Sp is rejected here with an IllegalStateException before any
         // scaling is done.
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
         FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
+        float fontScale = limitFontScale(density.getFontScale(), maxFontScale);
         // With linear scaling the result is sp times the scale: for example, 10sp at a font scale
         // of 1.5 gives 15dp.
-        if (!factory.isNonLinearFontScalingActive(density.getFontScale())) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * density.getFontScale());
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
+            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale);
         }
         // without a converter for this scale, fall back to linear scaling
-        FontScaleConverter converter = factory.forScale(density.getFontScale());
-        return converter == null ? Dp.constructor_impl(TextUnit.getValue_impl(sp) * density.getFontScale())
+        FontScaleConverter converter = factory.forScale(fontScale);
+        return converter == null ? Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale)
                 : Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
     }
 
     public static long convertDpToSp(c density, float dp) {
-        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(density.getFontScale())) {
-            // This is the linear inverse of the sp case: 15dp at a scale of 1.5 gives 10sp. Unlike
-            // convertSpToDp, there is no unit check, since the input is a plain float.
-            return TextUnitKt.getSp(dp / density.getFontScale());
-        }
-        FontScaleConverter converter = factory.forScale(density.getFontScale());
-        // A null converter falls back to the same linear division.
-        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(dp) : dp / density.getFontScale());
+        return convertDpToSp(density, dp, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * spToDp and dpToSp are pure delegates and give the same results as the convert methods.
+     * Converts dp to sp with a font scale of at most maxFontScale, which must be positive. To get
+     * the same dp back, pass the same limit to convertSpToDp.
+     */
+    public static long convertDpToSp(c density, float dp, float maxFontScale) {
+        FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
+        float fontScale = limitFontScale(density.getFontScale(), maxFontScale);
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
+            // This is the linear inverse of the sp case: 15dp at a scale of 1.5 gives 10sp. Unlike
+            // convertSpToDp, there is no unit check, since the input is a plain float.
+            return TextUnitKt.getSp(dp / fontScale);
+        }
+        FontScaleConverter converter = factory.forScale(fontScale);
+        // A null converter falls back to the same linear division.
+        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
+    }
+
+    private static float limitFontScale(float fontScale, float maxFontScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        return Math.min(fontScale, maxFontScale);
+    }
+
+    /**
+     * spToDp and dpToSp are pure delegates and give the same results as the convert methods
+     * without a font scale limit.
      */
     public static float spToDp(c density, long sp) {
         return convertSpToDp(density, sp);
